The class detail page can open the class-time page from its lesson-date row. If the detail load failed, or has not answered yet, that tap opens the class-time page with no course list at all, and the teacher has no way to ask for the detail again from that row. Until the detail has loaded, tapping the row should load it again and go on to the class-time page once the load succeeds. If the load fails, the usual message appears and the teacher stays put. Leaving the page should cancel the waiting tap. Once the detail has loaded, the row should behave as it does today.

The lesson-date branch of the click handler calls `PageNavigator.startClassTime` with `courseList` unconditionally. Its own comment admits that the list is still null if no load has succeeded yet. The field is only filled from a successful answer, so a tap made too early, or made after a failure, sends the class-time page a null it can do little with. At best that page probably looks like a class without lessons, which is a wrong statement about the class rather than a missing one.

The failure callback explains why this state can last. `onFailed` hides the progress dialog, shows the message and does nothing else. According to the header comment, a load is requested on each `onStart`, so after one failed answer the teacher has to leave and come back to get another attempt. The lesson-date row is a natural place to offer one, because the tap already says what the teacher wants and that thing depends on the load.

The simplest alternative is to ignore the tap or show a message while `courseList` is null. That avoids the bad navigation but leaves the teacher stuck on the same page with the same blank data. It would also need a new user-facing text, which belongs in the string resources. Reloading and then continuing uses the dialog and the failure toast that already exist, so no wording has to be invented.

I do not want to test `courseList` for null to decide whether the page is ready. A class with no lessons may well come back with a null course list, and then every tap would trigger another load. A separate `detailLoaded` flag, set in `onSuccess`, says that the server has answered. I set it there and not inside `bindClassDetail`, so a successful answer with a null detail also counts; the row then opens the page just as it does now and does not reload silently for ever.

The second piece of state is `openClassTimeAfterLoad`, which remembers the tap. It has to be set before `setImmersiveStatusBar` is called, so that the order stays right even if the presenter were to answer immediately. Despite its name, that method is the one that shows the progress dialog and starts the load, as the comment above the listener also indicates, so I reuse it and do not call the presenter a second way. On success the flag is cleared first and the page is opened afterwards, once `bindClassDetail` has run, so the list handed over is the fresh one.

Take a first load that fails, followed by a tap on the row. Under the present lines the handler calls `startClassTime(context, "classSetting", 0, null)` and the teacher lands on a page without data. Under the new lines `detailLoaded` is false, so the tap is remembered and the detail is requested again. If that answer carries three courses, `onSuccess` binds them and the same call goes out with the list of three. If it fails again, the toast appears, the remembered tap is dropped and nothing opens.

Now take a load that succeeded with two courses, followed by a later reload that fails. `detailLoaded` stays true because `onFailed` does not touch it, and `courseList` still holds the two entries. A tap opens the class-time page at once with those two, exactly as the present lines do. The same goes for a tap while such a later reload is still running, so the behaviour only differs before the first success.

A remembered tap must not outlive the teacher's interest. If the activity goes to the background while the load is running, a late answer would otherwise start another page over whatever is now in front. Clearing the flag in `onStop` prevents that, and the progress dialog itself does not stop the activity, so it does not cancel the wait by accident. The late answer still fills the rows and marks the detail as loaded, which is useful when the teacher returns.

A tap during the very first load can lead to two requests in flight, if the progress dialog lets touches through at all. I accept that and do not track a loading state: the first answer settles the remembered tap, and a second success merely binds the rows again without opening the page twice. A loading flag that missed its callback would leave the row dead, which is worse than one extra request.

Tests should pin down four things. A tap before any success requests the detail and starts nothing until the answer arrives. A success then starts the class-time page exactly once with the new list. A failure starts nothing, and a later unrelated success does not either. Finally, stopping the activity between the tap and the answer cancels the navigation. One more case is worth having: a success with a null course list followed by a tap opens the page directly and sends no further request.

@@ -3,7 +3,9 @@
  * five-column member grid and rows for the icon, name, id, expected headcount, open date,
  * progress, course category, semester and campus. Each onStart shows a progress dialog and asks
  * ClassDetailPresenter to load the detail. The success callback fills the rows through
- * bindClassDetail and keeps the course list for the class-time page. A member delete chosen in
+ * bindClassDetail and keeps the course list for the class-time page. Until a load has succeeded,
+ * a tap on the lesson-date row loads the detail again and opens that page when the answer
+ * arrives. A member delete chosen in
  * ClassMemberAdapter goes through the presenter, and the removal callback drops that item and
  * recomputes the empty and non-empty member views. The presenter is created in initView and must
  * exist before initData2 registers its two listeners.
@@ -114,6 +116,16 @@
      * lesson-date row; it stays null until the first load succeeds.
      */
     private List<LibTeacherClassDetail.DataBean.CourseBean> courseList;
+    /**
+     * True once any detail load has succeeded. A null courseList cannot tell this, because a
+     * loaded class may have no course list either.
+     */
+    private boolean detailLoaded;
+    /**
+     * Set when the lesson-date row is tapped before the first successful load. The next success
+     * then opens the class-time page; a failure or leaving the page clears it.
+     */
+    private boolean openClassTimeAfterLoad;
     private String maxNumber;
 
     @Override
@@ -250,17 +262,25 @@
             }
         });
 
-        // Both outcomes hide the progress dialog shown by setImmersiveStatusBar; a failure only
-        // shows a toast and leaves the previous values on screen.
+        // Both outcomes hide the progress dialog shown by setImmersiveStatusBar and settle a
+        // waiting tap on the lesson-date row; a failure shows a toast and leaves the previous
+        // values on screen.
         presenter.setClassDetailListener(new ClassDetailPresenter.ClassDetailListener() {
             @Override
             public void onSuccess(LibTeacherClassDetail.DataBean detail) {
                 hideProgress();
                 bindClassDetail(detail);
+                detailLoaded = true;
+                // Opened only after bindClassDetail, so the page gets the list just loaded.
+                if (openClassTimeAfterLoad) {
+                    openClassTimeAfterLoad = false;
+                    startClassTimePage();
+                }
             }
 
             @Override
             public void onFailed(String message) {
+                openClassTimeAfterLoad = false;
                 hideProgress();
                 ToastUtils.showToast(message);
             }
@@ -414,11 +434,30 @@
             } else if (v == addMemberIcon) {
                 PageNavigator.startQRCode(context, "campusDetail", 0, getString(R.string.basetxt_class6), classId + "");
             } else if (v == lessonDateRow) {
-                // Passes the course list kept by bindClassDetail, which is still null if no load
-                // has succeeded yet.
-                PageNavigator.startClassTime(context, "classSetting", 0, courseList);
-            }
-        }
+                openClassTime();
+            }
+        }
+    }
+
+    /**
+     * Opens the class-time page at once when the detail has been loaded. Otherwise the tap is
+     * remembered and the detail is requested again.
+     */
+    private void openClassTime() {
+        if (detailLoaded) {
+            startClassTimePage();
+        } else {
+            // Set before the request, so that the answer always finds it.
+            openClassTimeAfterLoad = true;
+            setImmersiveStatusBar();
+        }
+    }
+
+    /**
+     * Passes on the course list kept by bindClassDetail.
+     */
+    private void startClassTimePage() {
+        PageNavigator.startClassTime(context, "classSetting", 0, courseList);
     }
 
     @Override
@@ -445,6 +484,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // A late answer must not open the class-time page once this page is out of sight.
+        openClassTimeAfterLoad = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is released before super.onDestroy, so its callbacks stop before the views
         // go away.
